When external caching is preferred, storage is mounted and the write permission is held, the cache directory resolver accepts anything that already sits at <external storage>/Android/data/<package>/cache, even a plain file or a directory the app cannot write to. Callers then get a "cache directory" in which every write fails. A directory that appears between the existence check and the failed creation attempt is also treated as a failure. The resolver should only hand back an external location that is a writable directory, and fall back to the internal cache otherwise.

resolveCacheDir builds the external candidate as <external storage>/Android/data/<package>/cache and assigns it to dataDirectory at once. The only further test is `if (!externalFilesDir.exists())`. When the path exists, the method keeps the candidate without looking at what is there. When it does not exist, the method tries `mkdirs()`. On success it tries to write `.nomedia`. On failure it logs "Unable to create external cache directory" and clears dataDirectory, so the internal cache from `context.getCacheDir()` is used.

The weakness is that `exists()` is true for a regular file as well as for a directory, and it says nothing about write access. If a stray file named `cache` sits at that path, or another process left a directory the app cannot write to, the method returns that File as the cache directory. Every later attempt to create a file under it fails. The internal cache would have worked, but it is never reached because dataDirectory is no longer null.

Here is an example. Suppose preferExternal is true, the state is "mounted", the permission is granted, and the path is a regular file. Today the result is that regular file. With the fix, the method logs a warning naming the path and returns `context.getCacheDir()`. For an existing writable directory the result is the same as today: the same File, and no `.nomedia` is created.

The second flaw is in the creation branch. `mkdirs()` returns false not only when creation fails but also when the directory already exists, for instance because another thread or process created it between the `exists()` check and the call. Today that harmless race drops the caller to the internal cache and logs a misleading warning, even though a usable external directory is right there. This is the same question, whether a usable directory is at the path, answered wrongly, so I fix it together with the first flaw.

The check I want is "is a directory and is writable". `isDirectory()` already implies existence, and `canWrite()` on a directory tells whether the process may create entries in it. The same test is needed in two places: the existing-path case and the failed-mkdirs case. So I put it in a small private static helper, isWritableDirectory, placed next to resolveCacheDir. Being private, it changes nothing for other files, and it keeps both conditions the same.

I considered a stronger probe, such as actually creating and deleting a temporary file to prove writability. That adds I/O on every call and new failure paths for little gain. `canWrite()` is the check the rest of the platform relies on for this decision. I also considered moving to `context.getExternalCacheDir()`, but that would change the path the method returns and its permission semantics. That is a different change from fixing the validation of the current path.

In the existing-path branch, an unusable path gets a WARN log that includes the path through the same `%s` formatting the fallback message already uses, and then dataDirectory is set to null. The existing null check then picks up `context.getCacheDir()`, and if that is null too, the hand-built /data/data fallback. In the creation branch, the `else` becomes `else if (!isWritableDirectory(externalFilesDir))`. A lost race where the directory now exists and is writable keeps the external directory. A genuine failure still logs the same message and falls back as before. In the raced case no `.nomedia` is attempted. That matches the existing policy that a directory we did not create ourselves is used as is.

Two comments become false and need fixing. The first says a directory that already exists is used as is; it now has to say a writable one. The second says a failed mkdirs drops to the internal cache; it now needs the exception for a directory that appeared in the meantime. I also add a short doc comment on resolveCacheDir stating the order of fallbacks and the new condition, because callers see that behaviour directly.

The internal branch and the fixed-path fallback are left alone. `getCacheDir()` is the platform's own directory, and second-guessing it would only push callers onto the hand-built path, which is less likely to work. The fallback string, the messages that already exist, and the `.nomedia` handling for newly created directories all stay as they are. Calls with preferExternal false never reach the changed code. The test expecting `app.getCacheDir()` for the non-external and unmounted cases keeps its result, as does the external case where the directory is created fresh and is writable.

A test should pin down three things. First, a regular file placed at the external cache path, with the external conditions met, now yields `app.getCacheDir()` instead of that file. Second, an existing directory made read-only yields the internal cache. Third, an existing writable directory is still returned unchanged and gets no `.nomedia`. The race is hard to provoke reliably, but it can probably be covered by a directory that exists while `mkdirs()` is still reached, if the test harness allows that. Otherwise it rests on the shared helper already covered by the other cases.

@@ -51,6 +51,12 @@
         }
     }
 
+    /**
+     * Returns the external cache directory when preferExternal is set, storage is mounted and the
+     * write permission is held, provided that path is, or can be made into, a directory the
+     * process can write to; otherwise the internal cache directory, and as a last resort a
+     * hand-built path under /data/data.
+     */
     public static File resolveCacheDir(Context context, boolean preferExternal) {
         String cacheDirectoryName = "cache";
         File dataDirectory = null;
@@ -64,22 +70,32 @@
         if (preferExternal && "mounted".equals(state) &&
                 context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             File appDirectory = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-            // The path is <external storage>/Android/data/<package>/cache; a directory that
-            // already exists is used as is, without creating .nomedia.
+            // The path is <external storage>/Android/data/<package>/cache; a writable directory
+            // that already exists is used as is, without creating .nomedia.
             File externalFilesDir = new File(new File(appDirectory, context.getPackageName()), cacheDirectoryName);
             dataDirectory = externalFilesDir;
-            if (!externalFilesDir.exists()) {
+            if (externalFilesDir.exists()) {
+                // Something already at the path is only reused when it is a directory we can
+                // write to; a plain file or a read-only directory there would make every cache
+                // write fail, so the internal cache is used instead.
+                if (!isWritableDirectory(externalFilesDir)) {
+                    LogUtils.log(Log.WARN, null, "External cache path '%s' is not a writable directory",
+                            externalFilesDir.getPath());
+                    dataDirectory = null;
+                }
+            } else {
                 String errorMessage = "Can't create \".nomedia\" file in application external cache directory";
                 // A .nomedia marker is attempted only for a newly created directory; failing to
-                // write it is logged at INFO and the directory is still returned, whereas a failed
-                // mkdirs drops to the internal cache.
+                // write it is logged at INFO and the directory is still returned. A failed mkdirs
+                // drops to the internal cache unless the directory appeared in the meantime (for
+                // example created by another thread or process) and is writable.
                 if (externalFilesDir.mkdirs()) {
                     try {
                         new File(externalFilesDir, ".nomedia").createNewFile();
                     } catch (IOException ignored) {
                         LogUtils.log(Log.INFO, null, errorMessage);
                     }
-                } else {
+                } else if (!isWritableDirectory(externalFilesDir)) {
                     LogUtils.log(Log.WARN, null, "Unable to create external cache directory");
                     dataDirectory = null;
                 }
@@ -101,6 +117,14 @@
             dataDirectory = new File(fallbackPath);
         }
         return dataDirectory;
+    }
+
+    /**
+     * True only for an existing directory that the process may create files in; a regular file
+     * or a read-only directory at the expected path is not a usable cache location.
+     */
+    private static boolean isWritableDirectory(File directory) {
+        return directory.isDirectory() && directory.canWrite();
     }
 
     public static void postToMainThread(Runnable runnable) {
